When adding bottles, a buying or real price that cannot be parsed as a number is silently dropped: the popup closes and the bottles are created without that price. A decimal comma is enough to cause this, so "12,5" is lost while "12.5" is saved. Please accept a comma as the decimal separator. If a filled-in price still cannot be read, or could be a thousands notation such as "1,250", keep the popup open, mark the field as wrong and add no bottles. Leaving a price empty must remain allowed, and prices typed with a dot must be saved as today.

The confirm listener in showAddBottlePopup calls dialog.dismiss() first and only afterwards converts the two price fields. Each conversion goes through toFloatOrNull, multiplies by 100 and rounds to an Int. The comment above it says that empty or unparsable text is sent as null. So addBottles receives the same null for a price the user left out and for a price the user typed but the code could not read. By then the popup is closed, so the user has no chance to correct the text.

The most ordinary way to reach this is a decimal comma, because Kotlin's toFloatOrNull accepts only a dot. With "12.5" in the buying price, the present expression gives 12.5, then 1250, and that is stored. With "12,5" it gives null, and the bottles are requested without a buying price. Whether the price fields in the dialog layout let a comma through still has to be checked, since an input type could filter it on some keyboards. The silent loss applies to any other unreadable text as well, so the fix is worthwhile either way.

I want two things: a parser that understands both separators, and a check that runs before the dialog is dismissed. Replacing the comma inside the existing expressions would be shorter, but a mistyped price such as "12.5.0" would still vanish. Refusing every comma would prevent the loss, but it would reject a perfectly normal way to write a price. Since the same conversion is written out twice, once per field, a small private parsePrice also keeps the two fields from drifting apart.

The comma needs some care, because "1,250" can mean one thousand two hundred and fifty. A plain replacement would turn it into 1.250 and store 125, which is worse than storing nothing, because the wrong price looks valid. I therefore refuse text with more than two characters after the first comma. Under the new code "12,5" and "12,50" both give 1250, "1,250" is refused, and "1,250.00" is refused by the same rule. Text without a comma never meets this rule, so "12.555" is still parsed and rounded as it is now.

Empty has to stay distinct from wrong. checkPrice accepts an empty text, and parsePrice returns null for it, so addBottles still gets null for a price left out. I trim the text first, so a field holding only spaces counts as empty instead of becoming an error. A missing layout or missing editText also yields an empty text, which matches the null-safe handling in the current expressions. One odd input is "NaN": toFloatOrNull accepts it, and roundToInt then throws. I keep only finite values, so such text is refused like any other unreadable price.

In the listener, both fields are checked before I test the results. If the two calls were joined with a short-circuiting operator, a wrong buying price would hide a wrong real price until the next attempt. checkPrice also clears the error on a field that has become valid, so a corrected field does not stay marked after another confirm. Only when both fields pass does the dialog close and addBottles run. The fallbacks for missing pickers are untouched.

For the message I reuse alert_error_default_description. It is generic, but TextInputLayout shows it directly at the field concerned, which tells the user where the problem is. A dedicated wording would be nicer, but it needs a new string resource and probably translations, so it can follow separately. The comment on showAddBottlePopup says that confirming calls addBottles, and it has to mention the new condition.

A test should open the popup, enter "12,5" and confirm, and expect addBottles to receive 1250. It should then enter "1,250" and expect an open dialog, an error on that field and no addBottles call. Correcting the text to "1250" and confirming again should clear the error and pass 125000. Two further cases are worth pinning down: both fields empty, which must still pass null twice, and both fields wrong, which must mark both at once.

@@ -724,7 +724,8 @@
     /**
      * Collects cellar, size, quantity and prices for new bottles. Each picker holds an integer
      * index or count, and validators and formatters map it onto cellars and BottleSize values.
-     * Confirming calls addBottles with those values.
+     * Confirming calls addBottles with those values, unless a price was typed that cannot be read;
+     * the popup then stays open with that field marked.
      */
     private fun showAddBottlePopup(cellars: List<Cellar>) {
         MaterialAlertDialogBuilder(this)
@@ -784,20 +785,23 @@
 
                 val positiveDialogButton = dialog.findViewById<Button?>(R.id.dialogDalbetoPositiveButton)
                 positiveDialogButton?.setOnClickListener {
+                    // Both fields are checked before deciding, so that two wrong prices are marked
+                    // at the same time.
+                    val buyingPriceValid = checkPrice(buyingPriceInputLayout)
+                    val realPriceValid = checkPrice(realPriceInputLayout)
+                    if (!buyingPriceValid || !realPriceValid) return@setOnClickListener
                     dialog.dismiss()
                     // Prices typed in units are stored in hundredths, for example "12.5" gives
-                    // 1250. Empty or unparsable text is sent as null. Missing pickers fall back to
-                    // cellar 0, size 0 and quantity 1.
+                    // 1250. An empty price is sent as null. Missing pickers fall back to cellar 0,
+                    // size 0 and quantity 1.
                     wineId?.let { wineId ->
                         presenter.addBottles(
                             cellarId = cellars[cellar?.value ?: 0].id,
                             wineId = wineId,
                             size = bottleSizes[size?.value ?: 0],
                             quantity = quantity?.value ?: 1,
-                            buyingPrice = buyingPriceInputLayout?.editText?.text?.toString()
-                                ?.nullIfEmpty()?.toFloatOrNull()?.let { (it * 100).roundToInt() },
-                            realPrice = realPriceInputLayout?.editText?.text?.toString()
-                                ?.nullIfEmpty()?.toFloatOrNull()?.let { (it * 100).roundToInt() }
+                            buyingPrice = parsePrice(priceText(buyingPriceInputLayout)),
+                            realPrice = parsePrice(priceText(realPriceInputLayout))
                         )
                     }
                 }
@@ -807,6 +811,36 @@
                     dialog.dismiss()
                 }
             }
+    }
+
+    /**
+     * Text of a price field without surrounding spaces; a missing field counts as empty.
+     */
+    private fun priceText(field: TextInputLayout?): String =
+        field?.editText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Converts a price typed in units to hundredths, with a dot or a comma as decimal separator.
+     * Returns null when the text is empty or is not a price.
+     */
+    private fun parsePrice(text: String): Int? {
+        // More than two characters after a comma may mean a thousands separator, as in "1,250", so
+        // such text is refused instead of being read as 1.25.
+        if (text.substringAfter(',', "").length > 2) return null
+        return text.replace(',', '.').toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 100).roundToInt() }
+    }
+
+    /**
+     * Marks the field when its text is not a price and clears the mark otherwise. An empty field
+     * is valid, because prices are optional.
+     */
+    private fun checkPrice(field: TextInputLayout?): Boolean {
+        val text = priceText(field)
+        val valid = text.isEmpty() || parsePrice(text) != null
+        field?.error = if (valid) null else getString(R.string.alert_error_default_description)
+        return valid
     }
 
     /**
